Drawing the 田字格 background disturbs state that should outlive a draw. The cell rectangle is moved by the content offset and moved back, so float rounding can leave it slightly off its nominal size, and later draws start from that result. The shared paint is also switched between solid and dashed for every cell, and stays dashed after the grid is finished.

Rework the grid drawing so that every draw starts from the same cell geometry, paint setup no longer grows with the number of cells, and the paint ends without a dash effect. The grid must look the same.

The present onDrawTexture treats tianziRectF as working state. It offsets the rectangle by contentOffsetX and contentOffsetY, walks the columns and rows, and offsets the rectangle back at the end. Inside the loops it translates the canvas to the cell, calls drawTianzi, and translates by the negated amounts. Each drawTianzi call sets the path effect to null, sets the colour and stroke width, draws the outline and cross, and then installs dottedLineEffect for the diagonals.

The first problem is that adding a float and then subtracting it does not always give back the starting value. Take density 2, so length is 316, and a contentOffsetX of 1000.3. The left edge goes from 0 to 1000.3 and back to 0. The right edge needs a value near 1316.3, where adjacent floats are twice as far apart as they are near 1000.3, so the sum is rounded. After the reverse offset, right is about 316.00006 instead of 316. Repeating the same offset does not make this worse, but a different offset starts from the altered value and can round again. The error is far below a pixel, so I do not claim a visible fault. Still, the rectangle is meant to be a constant, and its value should not depend on the scroll history.

The second problem is the paint. With horizontalLineCount 2 and verticalLineCount 3 the inclusive loops visit 12 cells. The present code therefore assigns pathEffect 24 times, and colour and strokeWidth 12 times each, although the colour and width are the same for every cell. The last assignment is always dottedLineEffect, so the shared paint is still dashed when onDrawTexture returns. drawTianzi protects itself by clearing the effect first, but any other code that strokes with this paint afterwards would have to know to do the same.

I want the rectangle to stay at the origin for the life of the drawable, and the content offset to go into the canvas translation instead. Each cell then gets one translation, the content offset plus the pitch multiplied by the column or row index, wrapped in save and restore. In the example above, the first column translates by 1000.3 and draws a rectangle whose right edge is exactly 316, and it is still exactly 316 on the next draw. Using restore also avoids relying on a negated translation to recover the matrix, which is the same add-and-subtract pattern applied to the canvas.

For the paint I split the work into two passes over the grid: all outlines and crosses first, then all diagonals. Colour and stroke width are set once, and pathEffect is set to null, then to dottedLineEffect, then back to null. For the 12-cell grid that is 5 paint assignments instead of 48, and the number stays at 5 however many cells there are. The cost is that each cell is visited twice, so there are 24 save, translate and restore sequences. Today there are 12 translations out and 12 back, so I consider that a fair exchange for simpler state handling.

Both passes must visit the same cells at the same positions, so I put the traversal in one private inline function that takes the drawing of a cell as a lambda. Two copies of the nested loops could drift apart, and inlining means the lambda needs no object per draw. I also consider collecting the whole grid into one solid path and one dashed path. Those paths would have to be rebuilt whenever the counts or the pitch change, and verticalUnitLength is a var, so that means invalidation logic this class does not need.

The appearance should hold. Each line keeps its direction and length, so the dash pattern starts from the same corner of the cell as before. Drawing order changes only between cells: within a cell the diagonals still go over the outline and cross. At density 2 the vertical pitch is 404 px against a 316 px cell, so vertical neighbours do not overlap. The loop bounds stay inclusive, so zero counts still draw one cell. With a negative count no cell is drawn, as today, though the paint is now configured and cleared anyway.

The constructor and the class name stay as they are, which matters because the texture factory constructs this class with a context and a slide, and the menu code checks for the type. The one effect outside the grid is that the paint no longer comes back dashed. Whether the superclass strokes anything with it after onDrawTexture still has to be checked, but a solid paint is probably what such code expects.

A test should draw with several fractional offsets in succession and record the rectangle passed to drawRect, expecting 0, 0, length, length every time. It should also check that counts of 2 and 3 give 12 rectangles and 48 lines, that the first cell lands at the content offset, that the canvas save count is unchanged on return, and that paint.pathEffect is null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a repeating grid of square practice cells onto a layer canvas: each cell is a solid
- * outline with a solid centre cross and two dashed diagonals. onDrawTexture shifts one shared
- * rectangle by the content offset, walks every column and row index up to and including the given
- * counts, translating the canvas to each cell's pitch position, and restores both the canvas and
- * the rectangle afterwards. The pitch, cell size and starting offsets are all scaled by density.
+ * outline with a solid centre cross and two dashed diagonals. onDrawTexture makes two passes over
+ * the grid, one for the solid lines and one for the dashed ones. Each pass walks every column and
+ * row index up to and including the given counts, translating the canvas by the content offset
+ * plus the cell's pitch position and restoring it after each cell. The pitch, cell size and
+ * starting offsets are all scaled by density.
  */
 package com.evrebex.synevel.display
 
@@ -24,6 +25,10 @@
      * gap between them.
      */
     private val length = density * 158
+
+    /**
+     * One cell with its top left corner at the origin. It is never moved; the canvas is.
+     */
     private val tianziRectF = RectF(0f, 0f, length, length)
     private val tianziLineColor = context.resources.getColor(R.color.bg_tianzi_color)
 
@@ -39,9 +44,26 @@
             DisplayUtil.dp2px(context, 2.666f).toFloat(), DisplayUtil.dp2px(context, 5.333f).toFloat()), 5f)
 
     override fun onDrawTexture(layerCanvas: Canvas, visibleRect: RectF, horizontalLineCount: Int, verticalLineCount: Int, contentOffsetX: Float, contentOffsetY: Float) {
-        // 偏移绘制原点
-        tianziRectF.offset(contentOffsetX, contentOffsetY)
+        paint.color = tianziLineColor
+        paint.strokeWidth = thinLine
 
+        // All solid lines come first, then all dashed ones, so the effect is set once per pass.
+        // The paint is shared, so it is not left dashed at the end.
+        paint.pathEffect = null
+        forEachCell(layerCanvas, horizontalLineCount, verticalLineCount, contentOffsetX, contentOffsetY) {
+            drawSolidLines(layerCanvas)
+        }
+        paint.pathEffect = dottedLineEffect
+        forEachCell(layerCanvas, horizontalLineCount, verticalLineCount, contentOffsetX, contentOffsetY) {
+            drawDiagonals(layerCanvas)
+        }
+        paint.pathEffect = null
+    }
+
+    /**
+     * Runs drawCell once per cell, with the canvas origin at that cell's top left corner.
+     */
+    private inline fun forEachCell(layerCanvas: Canvas, horizontalLineCount: Int, verticalLineCount: Int, contentOffsetX: Float, contentOffsetY: Float, drawCell: () -> Unit) {
         var column = 0
 
         // Both loops are inclusive, so counts of h and v draw (h+1)·(v+1) cells; for example 2 and
@@ -49,31 +71,26 @@
         while (column <= horizontalLineCount) {
             var row = 0
             while (row <= verticalLineCount) {
-                val dx = horizontalUnitLength * column
-                val dy = verticalUnitLength * row
-                // Translating and translating back rather than using save/restore leaves the
-                // canvas matrix where it started once the cell is drawn.
+                val dx = contentOffsetX + horizontalUnitLength * column
+                val dy = contentOffsetY + verticalUnitLength * row
+                // restore brings back the exact matrix, without rounding from a reverse translate.
+                layerCanvas.save()
                 layerCanvas.translate(dx, dy)
-                drawTianzi(layerCanvas)
-                layerCanvas.translate(-dx, -dy)
+                drawCell()
+                layerCanvas.restore()
                 row++
             }
             column++
         }
-        // 恢复原点
-        tianziRectF.offset(-contentOffsetX, -contentOffsetY)
     }
 
-    private fun drawTianzi(mCanvasLayer: Canvas) {
-        // The paint is shared and the previous cell left it dashed, so the effect is cleared
-        // before the solid outline and cross.
-        paint.pathEffect = null
-        paint.color = tianziLineColor
-        paint.strokeWidth = thinLine
+    private fun drawSolidLines(mCanvasLayer: Canvas) {
         mCanvasLayer.drawRect(tianziRectF, paint)
         mCanvasLayer.drawLine(tianziRectF.centerX(), tianziRectF.top, tianziRectF.centerX(), tianziRectF.bottom, paint)
         mCanvasLayer.drawLine(tianziRectF.left, tianziRectF.centerY(), tianziRectF.right, tianziRectF.centerY(), paint)
-        paint.pathEffect = dottedLineEffect
+    }
+
+    private fun drawDiagonals(mCanvasLayer: Canvas) {
         mCanvasLayer.drawLine(tianziRectF.left, tianziRectF.top, tianziRectF.right, tianziRectF.bottom, paint)
         mCanvasLayer.drawLine(tianziRectF.right, tianziRectF.top, tianziRectF.left, tianziRectF.bottom, paint)
     }
